Paging through offline along-route results is wasteful and fragile. Each next-page or previous-page call cancels and re-runs the whole native search, although the first search already returns up to 100 POIs and only a slice is shown. The page limit comes from a count shared by every search object, so another instance can change it. A page turn past either end also leaves the page number moved. Offline page turns for an unchanged query should be answered at once, on the caller's thread, from the results already held. A refused page turn should leave the current page unchanged.

Today searchRoutePOIAsyn has two paths. With a network it hands the query to a fresh RouteAsyncTask. Without one it cancels any pending native query and builds a new offline request with setMaxPoiCount(100). It then calls nativeQuery. When the native side reports type 5, ResEvent reads mResult.getCurrentPoiNum(), computes the page count into the static mTotalPage, and slices page mPageNum out of the full result. So one offline query already holds every POI the caller can page through, and ResEvent's paging is purely local.

loadNextPage and loadPreviousPage ignore that. They change mPageNum and call searchRoutePOIAsyn again. Offline, that means cancel(), a new builder, a new request object and a full native search, only to slice a different window out of a result the object already had. Take 23 POIs at 10 per page. Moving from page 0 to page 1 re-runs the search and, once event 5 arrives, slices indices 10 to 19. Those are the same POIs the first result already held.

The bounds check in loadNextPage compares against mTotalPage, which is static. RouteAsyncTask writes it through setTotalPage from its background thread, and every instance's ResEvent writes it too. Two search objects therefore overwrite each other's page count. An offline result that finds only a region, with a count of zero, never updates it at all, so a stale count from an earlier search decides whether the next page is allowed.

Both page-turn methods also change mPageNum before checking it. With 3 pages and page 2 current, loadNextPage makes it 3, reports code 2, and leaves the object on a page that does not exist. The next loadPreviousPage then searches for page 2 again instead of page 1. Going back from page 0 leaves mPageNum at -1. Any later loadNextPage would ask for page 0 again, and a plain searchRoutePOIAsyn would search with page -1.

My plan is to remember which query the held offline result belongs to, and whether the native side has reported it as complete. Two new fields carry this: mOfflineResultQuery and mOfflineResultReady. The offline branch clears the ready flag and records mQuery just before nativeQuery. ResEvent sets the flag when type 5 arrives. The online branch clears the flag, because a fresh online search supersedes whatever the offline result described. setQuery clears both fields, since a new query makes the held result meaningless. updateResult clears the flag whenever a new native result handle replaces the old one. The native side probably installs the new handle before raising type 5. If it does it after, the flag stays false and page turns fall back to a full search, which is still correct.

The slicing code moves out of ResEvent's case 5 into an outer method, deliverOfflinePage, without changing what it does. Case 5 becomes setting the flag and calling that method. The page turns call it through a small turnPage helper. turnPage serves from the held result when hasOfflineResult says it is valid: flag set, handle non-zero, mResult present and the recorded query identical to mQuery. Otherwise it calls searchRoutePOIAsyn as before. I check the listener in turnPage too. deliverOfflinePage calls it without a guard, while searchRoutePOIAsyn already logs and returns when it is missing.

I considered re-running searchRoutePOIAsyn and only skipping the native call inside its offline branch. I prefer not to. searchRoutePOIAsyn is also what callers can invoke directly after changing fields of the same query object, such as the car location. A direct call should keep meaning "search again", and only page turns should reuse the result. For the same reason, the held result is used even if the network has returned in the meantime. The caller is paging through one result set, and switching to the online service halfway would give pages from a different list with a different count.

The page count used by the page turns comes from a new getPageCount. When the held offline result is valid, it computes the count from that object's own mResult, so another instance cannot disturb it. Otherwise it falls back to the shared mTotalPage, which the online path still needs. RouteAsyncTask calls the static setTotalPage, and that must keep compiling and working. The ceiling arithmetic goes into computePageCount, and deliverOfflinePage uses the same helper for mTotalPage. computePageCount returns 0 for a count of zero or less. For a positive count it keeps the original modulo expression, so a page size of 0 still throws ArithmeticException inside deliverOfflinePage's try and is reported as code 2, as today. getPageCount catches that case too and falls back to mTotalPage.

A held region-only result, with a POI count of 0, now has a page count of 0. loadNextPage from page 0 therefore reports code 2 at once, rather than depending on whatever mTotalPage happened to hold. This fits what ResEvent delivers for such a result: a single region item no matter which page is asked for.

Both page turns now work out the target page first and assign it only if it is in range. With 3 pages and page 2 current, loadNextPage reports code 2 and page 2 stays current, so a following loadPreviousPage goes to page 1. From page 0, loadPreviousPage reports code 2 and mPageNum stays 0.

Callers will notice one thing. When the held result is used, onRoutePoiSearched runs synchronously inside loadNextPage or loadPreviousPage on the caller's thread, not later from the native callback. The presenter only sets a query, a listener and searchRoutePOIAsyn, so its first page still arrives the same way. The class header comment, which says page turns "search again", needs to say that they may slice the held result instead. release clears the two new fields with the other references. hasOfflineResult also checks mHandle, so a released object never slices a freed result.

For the 23-POI example, the first offline search delivers indices 0 to 9 with code 0. loadNextPage then delivers indices 10 to 19 immediately, with no cancel() or nativeQuery. A second loadNextPage delivers indices 20 to 22. A third reports code 2 with mPageNum still 2. Under the present lines, each of the first two page turns re-runs the native search, and the third leaves mPageNum at 3.

A test should pin down several things. Page turns after an offline result do not issue a new native query. The slices match what case 5 produced before. A refused turn leaves the page number unchanged in both directions. Calling setQuery, or starting an online search, makes the next page turn search again instead of slicing stale data. And a page count from another instance's search does not limit this instance's offline paging.

@@ -4,7 +4,8 @@
  * with mInnerListener, which forwards each native event to the listeners in mOutListeners;
  * ResEvent, registered first, turns offline events into OnRoutePOISearchListener callbacks. A
  * caller constructs the object, sets a query and a listener, then calls searchRoutePOIAsyn;
- * loadNextPage and loadPreviousPage move mPageNum and search again. The total page count is
+ * loadNextPage and loadPreviousPage move mPageNum and either slice the offline result already held
+ * for the current query or search again. The shared total page count is
  * static, so it is shared by all instances and written by both the online task and ResEvent.
  * release frees the native object and the current result and clears references, and finalize calls
  * it as well.
@@ -83,6 +84,14 @@
      * Holds the last built offline request until the next offline search or release.
      */
     private OfflineEnroutePoiSearchRequest mOfflineEnrouteSearchRequest = null;
+    /**
+     * The query whose offline result is held in mResult, so page turns can be served locally.
+     */
+    private RoutePOISearchQuery mOfflineResultQuery = null;
+    /**
+     * True once the native engine has reported results (type 5) for mOfflineResultQuery.
+     */
+    private boolean mOfflineResultReady = false;
 
     // 每页条数
     private int mPageSize = 10;
@@ -145,8 +154,11 @@
      * @param query: 包装好的RoutePOISearchQuery参数
      */
     public void setQuery(RoutePOISearchQuery query) {
-        // Replacing the query also resets the page number and size to the query's values.
+        // Replacing the query also resets the page number and size to the query's values and
+        // drops any offline result kept for paging.
         mQuery = query;
+        mOfflineResultQuery = null;
+        mOfflineResultReady = false;
         mPageNum = query.pageNum;
         mPageSize = query.pageSize;
     }
@@ -178,6 +190,8 @@
 
         boolean online = Tools.isNetworkActive();
         if (online) {
+            // An online search supersedes any offline result held for paging.
+            mOfflineResultReady = false;
             // A new task is created for each search, because an AsyncTask instance can be executed
             // only once.
             RouteAsyncTask routeAsyncTask = new RouteAsyncTask();
@@ -221,6 +235,9 @@
             // using mPageNum and mPageSize.
             mBuilder.setMaxPoiCount(100);
             mOfflineEnrouteSearchRequest = mBuilder.build();
+            // The held result becomes usable for paging only when ResEvent receives type 5.
+            mOfflineResultReady = false;
+            mOfflineResultQuery = mQuery;
             // Returns at once; the outcome arrives later through mInnerListener and ResEvent.
             nativeQuery(mHandle, mOfflineEnrouteSearchRequest.getHandle());
         } else if (MineNaviConfig.DEBUG) {
@@ -233,11 +250,12 @@
      * 地点搜索结果。加载下一页。
      */
     public void loadNextPage() {
-        // The page number is incremented before the check and stays incremented on failure: with 3
-        // total pages, page 2 becomes 3, which is not below 3, so code 2 is reported.
-        mPageNum++;
-        if (mPageNum < mTotalPage) {
-            searchRoutePOIAsyn();
+        // The page number moves only when the target page exists: with 3 total pages, page 2
+        // would become 3, which is not below 3, so code 2 is reported and page 2 stays current.
+        int nextPage = mPageNum + 1;
+        if (nextPage < getPageCount()) {
+            mPageNum = nextPage;
+            turnPage();
         } else {
             mOnRoutePOISearchListener.onRoutePoiSearched(null, 2);
         }
@@ -247,16 +265,65 @@
      * 地点搜索结果。加载上一页。
      */
     public void loadPreviousPage() {
-        // Going below page 0 leaves mPageNum at -1 and reports code 2 instead of searching.
-        mPageNum--;
-        if (mPageNum > -1) {
-            searchRoutePOIAsyn();
+        // Going below page 0 reports code 2 instead of searching and leaves mPageNum unchanged.
+        int previousPage = mPageNum - 1;
+        if (previousPage > -1) {
+            mPageNum = previousPage;
+            turnPage();
         } else {
             mOnRoutePOISearchListener.onRoutePoiSearched(null, 2);
         }
     }
 
     /**
+     * Shows page mPageNum: sliced synchronously from the held offline result when it covers the
+     * current query, otherwise fetched by a new search.
+     */
+    private void turnPage() {
+        if (mOnRoutePOISearchListener != null && hasOfflineResult()) {
+            deliverOfflinePage();
+        } else {
+            searchRoutePOIAsyn();
+        }
+    }
+
+    /**
+     * Whether mResult holds a complete offline result for the current query.
+     */
+    private boolean hasOfflineResult() {
+        return mOfflineResultReady && mHandle != 0 && mResult != null && mQuery != null
+                && mOfflineResultQuery == mQuery;
+    }
+
+    /**
+     * Page count used for paging: taken from this object's own offline result when it covers the
+     * current query, otherwise from the shared total set by the last search.
+     */
+    private int getPageCount() {
+        if (hasOfflineResult()) {
+            try {
+                return computePageCount(mResult.getCurrentPoiNum());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mTotalPage;
+    }
+
+    /**
+     * Number of pages of mPageSize needed for totalCount POIs; 0 when there are none.
+     */
+    private int computePageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (totalCount % mPageSize == 0) {
+            return totalCount / mPageSize;
+        }
+        return (totalCount / mPageSize) + 1;
+    }
+
+    /**
      * Static, so one value serves all instances; RouteAsyncTask calls it from its background
      * thread.
      */
@@ -269,13 +336,15 @@
      */
     private void updateResult(long resultHandle) {
         // A new native result handle replaces the current one, and the old result is released
-        // first; the same handle is kept as is.
+        // first; the same handle is kept as is. A new result is not used for paging until
+        // ResEvent receives type 5 for it.
         if (resultHandle != mResultHandle) {
             if (mResult != null) {
                 mResult.release();
             }
             mResult = new PoiSearchResult(resultHandle);
             mResultHandle = resultHandle;
+            mOfflineResultReady = false;
         }
     }
 
@@ -409,6 +478,8 @@
             mOnRoutePOISearchListener = null;
             mBuilder = null;
             mOfflineEnrouteSearchRequest = null;
+            mOfflineResultQuery = null;
+            mOfflineResultReady = false;
             resEvent = null;
         } else if (MineNaviConfig.DEBUG) {
             Logger.w(TAG, "[release] handle is NULL!");
@@ -511,6 +582,81 @@
          * and 5 signals that results are ready in mResult.
          */
         void onEnroutePoiSearch(int type, Object object);
+    }
+
+    /**
+     * Delivers page mPageNum of the held offline result to the listener. Called by ResEvent when
+     * results arrive and by the page turns while the result still covers the current query.
+     */
+    private void deliverOfflinePage() {
+        try {
+            ArrayList<RoutePOIItem> listPois = new ArrayList<RoutePOIItem>();
+            RegionPoiItem regionPoiItem;
+            BasePoiItem basePoiItem;
+            RoutePOIItem poiItem;
+            // Reads the count from the current native result; any exception while building the
+            // page, including an absent result, is caught below and reported as code 2.
+            int totalCount = mResult.getCurrentPoiNum();
+
+            if (totalCount > 0) {
+                RoutePOISearchResult routePOISearchResult = null;
+
+                // Same ceiling as the online path: 23 POIs at 10 per page gives 3 pages, stored
+                // in the shared static field.
+                mTotalPage = computePageCount(totalCount);
+
+                // Slices one page from the offline list: page 2 at size 10 with 23 POIs covers
+                // indices 20 to 22, since endIndex is clamped to the count.
+                if (mPageNum < mTotalPage) {
+                    int startIndex = mPageNum * mPageSize;
+                    int endIndex = (mPageNum + 1) * mPageSize;
+                    endIndex = endIndex > totalCount ? totalCount : endIndex;
+                    for (int i = startIndex; i < endIndex; i++) {
+                        basePoiItem = mResult.getPoiItemByIndex(i);
+                        // Items without a position are skipped, so a page can hold fewer than
+                        // mPageSize entries.
+                        if (basePoiItem != null && basePoiItem.position != null) {
+                            poiItem = new RoutePOIItem();
+                            // Offline items get the fixed id "0", and each gets the route's
+                            // overall estimated time as its duration.
+                            poiItem.id = "0";
+                            poiItem.title = basePoiItem.name;
+                            poiItem.point = Tools.pointToLatLonPoint(basePoiItem.position);
+                            poiItem.distance = basePoiItem.distance;
+                            poiItem.duration = mQuery.routeBase.getEstimatedTime();
+
+                            listPois.add(poiItem);
+                        }
+                    }
+                }
+                // If mPageNum is past the last page, an empty list is still delivered with code 0.
+                routePOISearchResult = new RoutePOISearchResult(listPois, mQuery);
+                mOnRoutePOISearchListener.onRoutePoiSearched(routePOISearchResult, 0);
+
+            } else {// 区域信息
+                // With no POIs, a matching region is returned as a single item with its full name
+                // and center point.
+                regionPoiItem = mResult.getCurrentRegionPoiItem();
+                if (null != regionPoiItem && !"".equals(regionPoiItem.completeName)) {
+                    poiItem = new RoutePOIItem();
+                    poiItem.id = "0";
+                    poiItem.title = regionPoiItem.completeName;
+                    poiItem.point = Tools.pointToLatLonPoint(regionPoiItem.center);
+                    poiItem.duration = mQuery.routeBase.getEstimatedTime();
+
+                    listPois.add(poiItem);
+
+                    RoutePOISearchResult routePOISearchResult = new RoutePOISearchResult(listPois, mQuery);
+                    mOnRoutePOISearchListener.onRoutePoiSearched(routePOISearchResult, 0);
+                } else {
+                    // Code 2 is reported when there are neither POIs nor a named region.
+                    mOnRoutePOISearchListener.onRoutePoiSearched(null, 2);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mOnRoutePOISearchListener.onRoutePoiSearched(null, 2);
+        }
     }
 
     /**
@@ -613,83 +759,10 @@
                     break;
 
                 case 5:
-
-                    try {
-                        ArrayList<RoutePOIItem> listPois = new ArrayList<RoutePOIItem>();
-                        RegionPoiItem regionPoiItem;
-                        BasePoiItem basePoiItem;
-                        RoutePOIItem poiItem;
-                        // Reads the count from the current native result; any exception while
-                        // building the page, including an absent result, is caught below and
-                        // reported as code 2.
-                        int totalCount = mResult.getCurrentPoiNum();
-
-                        if (totalCount > 0) {
-                            RoutePOISearchResult routePOISearchResult = null;
-
-                            // Same ceiling as the online path: 23 POIs at 10 per page gives 3
-                            // pages, stored in the shared static field.
-                            if (totalCount % mPageSize == 0) {
-                                mTotalPage = totalCount / mPageSize;
-                            } else {
-                                mTotalPage = (totalCount / mPageSize) + 1;
-                            }
-
-                            // Slices one page from the offline list: page 2 at size 10 with 23
-                            // POIs covers indices 20 to 22, since endIndex is clamped to the
-                            // count.
-                            if (mPageNum < mTotalPage) {
-                                int startIndex = mPageNum * mPageSize;
-                                int endIndex = (mPageNum + 1) * mPageSize;
-                                endIndex = endIndex > totalCount ? totalCount : endIndex;
-                                for (int i = startIndex; i < endIndex; i++) {
-                                    basePoiItem = mResult.getPoiItemByIndex(i);
-                                    // Items without a position are skipped, so a page can hold
-                                    // fewer than mPageSize entries.
-                                    if (basePoiItem != null && basePoiItem.position != null) {
-                                        poiItem = new RoutePOIItem();
-                                        // Offline items get the fixed id "0", and each gets the
-                                        // route's overall estimated time as its duration.
-                                        poiItem.id = "0";
-                                        poiItem.title = basePoiItem.name;
-                                        poiItem.point = Tools.pointToLatLonPoint(basePoiItem.position);
-                                        poiItem.distance = basePoiItem.distance;
-                                        poiItem.duration = mQuery.routeBase.getEstimatedTime();
-
-                                        listPois.add(poiItem);
-                                    }
-                                }
-                            }
-                            // If mPageNum is past the last page, an empty list is still delivered
-                            // with code 0.
-                            routePOISearchResult = new RoutePOISearchResult(listPois, mQuery);
-                            mOnRoutePOISearchListener.onRoutePoiSearched(routePOISearchResult, 0);
-
-                        } else {// 区域信息
-                            // With no POIs, a matching region is returned as a single item with
-                            // its full name and center point.
-                            regionPoiItem = mResult.getCurrentRegionPoiItem();
-                            if (null != regionPoiItem && !"".equals(regionPoiItem.completeName)) {
-                                poiItem = new RoutePOIItem();
-                                poiItem.id = "0";
-                                poiItem.title = regionPoiItem.completeName;
-                                poiItem.point = Tools.pointToLatLonPoint(regionPoiItem.center);
-                                poiItem.duration = mQuery.routeBase.getEstimatedTime();
-
-                                listPois.add(poiItem);
-
-                                RoutePOISearchResult routePOISearchResult = new RoutePOISearchResult(listPois, mQuery);
-                                mOnRoutePOISearchListener.onRoutePoiSearched(routePOISearchResult, 0);
-                            } else {
-                                // Code 2 is reported when there are neither POIs nor a named
-                                // region.
-                                mOnRoutePOISearchListener.onRoutePoiSearched(null, 2);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mOnRoutePOISearchListener.onRoutePoiSearched(null, 2);
-                    }
+                    // The result of the current offline query is kept, so page turns can slice it
+                    // without querying the native engine again.
+                    mOfflineResultReady = true;
+                    deliverOfflinePage();
                     break;
                 default:
             }
